When a live room does not get a permission it depends on, such as the microphone, the screen just closes and the user never learns why. Show a short on-screen explanation that points to the system settings whenever the room closes for this reason.

In onRequestPermissionsResult, codes 2 and 4 share a pattern: if grantResults is empty or its first value is not 0, the activity calls finish() and returns. Nothing is shown. To the user the room opens and vanishes, which looks like a crash. It is worse once the system has stopped showing its permission dialog, because each attempt to enter then closes at once with no hint that the settings screen is the way out.

I keep the rule that these results close the room and only add the explanation. An overridable hook would let a subclass stay open without the permission, but that changes what the room requires and still leaves the default silent. Both branches need the same two steps, so I put them in one private helper, finishForMissingPermission, which takes the text. It uses showLongToast, which as far as I know builds the toast on the application context, so the message should outlive the closing activity. For code 2 the text names the microphone. For code 4 these lines do not say which permission is meant, so the text stays general.

With requestCode 2 and grantResults {-1}, the present code finishes silently; the new code shows the microphone text and then finishes. With {0} it still goes on to the camera request, with no toast. An empty array can mean an interrupted request rather than a refusal, so neither text claims that the user refused, only that the permission is needed or missing. If the activity is already finishing when a result arrives, the helper skips the toast, so a late or second result does not stack messages.

OpenViduActivity overrides this callback and calls super, so it picks up the message without any change. I still have to check that it shows no text of its own for the same denial. A test should pin down that codes 2 and 4 each give one toast and a finishing activity for {-1} and for an empty array, and that {0} gives neither.

@@ -122,7 +122,7 @@
             // request with code 3.
             case 2:
                 if (grantResults.length <= 0 || grantResults[0] != 0) {
-                    BaseActivity.this.finish();
+                    finishForMissingPermission("连麦需要麦克风权限,请在系统设置中开启后重试");
                     return;
                 } else {
                     checkSelfPermission("android.permission.CAMERA", 3, "相机权限使用说明:连麦时用于开启视频");
@@ -132,7 +132,7 @@
             // activity on denial.
             case 4:
                 if (grantResults.length<= 0 || grantResults[0] != 0) {
-                    BaseActivity.this.finish();
+                    finishForMissingPermission("缺少必要权限,请在系统设置中开启后重试");
                     return;
                 } else {
                     return;
@@ -141,6 +141,19 @@
                 return;
 
         }
+    }
+
+    /**
+     * Closes the room because a permission it depends on was not granted, and tells the user why.
+     * An empty result can also mean an interrupted request, so the reason should not claim that
+     * the user refused.
+     */
+    private void finishForMissingPermission(String reason) {
+        // A result that arrives while the activity is already closing adds no further toast.
+        if (!isFinishing()) {
+            showLongToast(reason);
+        }
+        finish();
     }
 
     public synchronized void initWorkerThread() {
